Filtering the registry list does not work. The adapter inherits a filter that matches the text form of each row's whole map, not the title the user reads. Once that filter narrows the list, rows are still drawn from the full list, so a row can show one entry while its position stands for another. Filtering should match any part of the displayed title, ignoring case, for both plain names and registry items. The rows drawn, the count and the item at each position must always agree. An empty filter shows everything, and an unfiltered list behaves as it does today.

The adapter extends ArrayAdapter and passes its list to the superclass, so it is already filterable whether or not anyone intended that. The inherited filter knows nothing about REGISTRY_CONFIG. It calls toString on each element and compares the typed text with the start of the result or the start of any space-separated word in it. Here each element is a Map, so the text being searched is the map's own rendering, with braces, key and equals sign, and not the title in the row.

The second half of the problem is in getView, which reads items.get(position) from the list it was constructed with. After a filter, the superclass moves to a shorter list of its own, and the inherited count and item lookup follow that shorter list. getView does not. Position 0 then means the first match to the superclass and the first unfiltered entry to the code that draws the row.

A small example shows both faults. Take two maps that hold only this key: "Drawings" at position 0 and "Site Register" at position 1. Filtering on "draw" finds nothing today, because the first map renders as {REGISTRY_CONFIG=Drawings} and neither that text nor any word in it starts with "draw". Filtering on "reg" does find the second map, since its last word is "Register}", so the count becomes 1. The single row is then drawn from items.get(0) and reads "Drawings", while getItem(0) returns the map for "Site Register".

With the new behaviour, "draw" leaves one row reading "Drawings", and "reg" leaves one row reading "Site Register", with getItem(0) returning that same map. Clearing the text brings both rows back in their usual order.

The narrowest repair would be to swap items.get(position) for getItem(position) in getView. That cures the mismatch but leaves the matching useless, because "draw" would still find nothing. Wrapping each map in an object with a friendlier toString would fix the matching, but it changes the element type that the constructor accepts, and ProjectOptionsFragment passes its list of maps straight in. So I keep the element type and give the adapter its own filter.

For state, I keep items as the complete list and add visibleItems for whatever is on show. It starts as the very same list object, not a copy. That matters because the superclass changes the list it was given when add, remove or clear is called, and a caller may also change its own list and then notify. With a shared reference, all of that keeps showing up as it does now for as long as no filter is applied. An empty or null constraint points visibleItems back at items, so that link is restored when the filter is cleared.

Count, item and position lookups all have to move to visibleItems together with getView. The superclass no longer sees a narrowed list, because its own filter is never used, so its versions would go on answering for the full one. I override getCount, getItem and getPosition for that reason. Leaving out any of them would bring back the disagreement I am trying to remove.

The title has to be worked out in one place, since the filter must search exactly what the row displays. Today the two branches of getView each derive it: a String is used directly, anything else is cast to RegistryItem and asked for getReference(). I move that into titleOf and call it from both getView and the filter. A map without the key still ends in a NullPointerException from requireNonNull when its row is drawn. The chevron branches keep their conditions, and the comparison with the one excluded name still works because titleOf returns the String itself for those rows.

Matching is by substring, not by word prefix. References probably carry numbers or separators in the middle, and a user is likely to remember the tail of one as often as its start. Both sides are lowercased with the default locale, so "DRAW" and "draw" behave alike. A reference that is null is legal for setText and simply never matches a non-empty filter. I do not trim the typed text, so a space inside a title can still be searched for.

Threading needs some care. performFiltering runs on a worker thread, so it only reads items and builds a separate result, and it loops over a copy so that a change on the main thread does not break the iteration halfway. Making the copy still leaves a very short window, which I accept. After the constructor, visibleItems is assigned only in publishResults, which runs on the thread that owns the filter's handler, normally the main one. If matching throws, for instance on a map without the key, the platform delivers results with null values. In that case I leave the current rows alone. I create the filter on first request because its constructor needs a thread with a looper, and building the adapter should not gain that requirement. Keeping the one instance also lets the platform put successive requests in order.

One limit remains. If entries are added or removed while a filter is active, the narrowed rows do not change until the filter runs again. The stock ArrayAdapter behaves much the same way once it has been filtered, so I do not see this as a step backwards. Recomputing on every notification would add work and state that nothing here calls for.

A test should build a mixed list of names and registry items and pin down that "reg" and "REG" give the same single row, that the text drawn at each position belongs to the map getItem returns there, and that a filter with no match gives a count of 0. It should also check that clearing the filter restores the full list in order, that an entry added afterwards appears, and that a list which is never filtered draws the same titles and chevrons as before. Filter results arrive asynchronously, so the test has to wait for the completion callback before it looks at the rows.

@@ -2,7 +2,8 @@
  * Fills list_item_plan_list rows from a list of maps whose "REGISTRY_CONFIG" value is either a
  * String name or a RegistryItem, shown by its getReference(). Row views are found once and cached
  * in a holder stored in the view's tag, so recycled rows skip the lookups. Chevron visibility
- * depends on the device being a tablet and, for String rows, on the name.
+ * depends on the device being a tablet and, for String rows, on the name. The filter searches the
+ * titles as shown, and every position refers to the rows left on show.
  */
 package app.lists;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,9 @@
 
     private final Context context;
     private final List<Map<String, Object>> items;
+    // The rows on show. This is the items list itself unless a filter has narrowed it.
+    private List<Map<String, Object>> visibleItems;
+    private Filter titleFilter;
     private final SessionPreferences helper;
 
     public RegistryConfigAdapter(Context context, List<Map<String, Object>> items) {
@@ -36,6 +43,7 @@
         super(context, R.layout.list_item_plan_list, items);
         this.context = context;
         this.items = items;
+        visibleItems = items;
         helper = new SessionPreferences(context);
     }
 
@@ -65,11 +73,12 @@
         registryViewHolder.badgeView.setVisibility(View.GONE);
         registryViewHolder.titleView.setTypeface(null, Typeface.NORMAL);
 
-        if (items.get(position).get("REGISTRY_CONFIG") instanceof String) {
+        Map<String, Object> item = visibleItems.get(position);
+        CharSequence registryName = titleOf(item);
 
-            String registryName = (String) items.get(position).get("REGISTRY_CONFIG");
+        registryViewHolder.titleView.setText(registryName);
 
-            registryViewHolder.titleView.setText(registryName);
+        if (item.get("REGISTRY_CONFIG") instanceof String) {
 
             // Only a tablet row whose name is not "NCR Register" gets a chevron. For example, "NCR
             // Register" on a tablet, or any name on a phone, gets INVISIBLE, which keeps the
@@ -80,11 +89,6 @@
                 registryViewHolder.chevronView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Any non-String value is cast to RegistryItem. A missing key gives null here, and
-            // requireNonNull throws NullPointerException.
-            RegistryItem registry = (RegistryItem) items.get(position).get("REGISTRY_CONFIG");
-            registryViewHolder.titleView.setText(Objects.requireNonNull(registry).getReference());
-
             // On phones this branch leaves the chevron as it was. A recycled row may still have
             // INVISIBLE from a String row.
             if (helper.isTablet()) {
@@ -101,6 +105,73 @@
         return true;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, Object> item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static CharSequence titleOf(Map<String, Object> item) {
+        Object value = item.get("REGISTRY_CONFIG");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Any non-String value is cast to RegistryItem. A missing key gives null here, and
+        // requireNonNull throws NullPointerException.
+        return Objects.requireNonNull((RegistryItem) value).getReference();
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map<String, Object>> matches = items;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it loops over a copy of the list.
+                for (Map<String, Object> item : new ArrayList<>(items)) {
+                    CharSequence title = titleOf(item);
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw. The current rows then stay.
+            if (results.values != null) {
+                visibleItems = (List<Map<String, Object>>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class RegistryViewHolder {
         private TextView titleView, badgeView;
         private ImageView chevronView;
